When a position uses an icon and the banner container is not laid out yet, the splash request asks for an image the size of the whole app screen, even if the container's layout already fixes its width or height. The same happens when only one side has been measured: the known side is thrown away. Apps that reserve part of the screen, say for a logo strip, request the wrong shape. Use whatever size the container gives for each side, never asking for more than the screen on a declared size, and use the screen only for sides it leaves open.

In icon mode the request starts at 1080 by 1920, and when there is a banner container that size is replaced. The present code reads getWidth and getHeight and uses them only if both are above zero. In every other case it takes both numbers from ScreenUtils, so the outcome is all container or all screen, with nothing in between.

That is too coarse for a splash, which is probably often loaded early, before the first layout pass has reached the container. At that moment both getters return 0, yet the container may already carry LayoutParams with an exact pixel height, because the host app keeps a strip free for its logo. That height is known and ignored. A container that has been laid out with a real width but is still empty with a wrap_content height has the same problem: its width is good, but the zero height discards it.

Take an app screen of 1080 by 2340 and a container declared as match_parent wide and 1900 pixels high, not laid out yet. The present lines see 0 by 0 and request 1080 by 2340, which is 440 pixels taller than the space the ad gets. With the new lines the width has no measured value and a declared value of -1, so it becomes 1080 from the screen, while the height comes from the layout, giving 1080 by 1900. For a container measured at 900 by 0 with a wrap_content height, the request goes from 1080 by 2340 to 900 by 2340.

The rule is the same for width and height, so I put it in one small static method, resolveSide, which takes the measured value, the declared value and the screen value for one side. A measured value above zero wins, since it is what the container really has. Next comes a declared value above zero, and last the screen. MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted side is commonly declared as 0, so a single check for a positive number covers all three, and those sides still get the screen size.

The obvious alternative is to post the load until the container has been laid out, so that the getters can be trusted. I do not want that here: it would delay the request, and a container that is never laid out before the load would need a way out of the wait. Measuring the container by hand is also possible, but an empty container would report little of use, and the right measure specs depend on its parent. Reading the declared size costs nothing and keeps the load immediate.

A declared size can be larger than the screen, and the parent would normally cut it down at layout time. Today an unmeasured container never leads to a request beyond the screen size, and I want to keep that, so the declared value is capped: a declared height of 4000 on the screen above gives 2340. I leave the measured value uncapped, because a container with both sides measured is passed through as it is now. A container created in code and not yet attached may have no LayoutParams at all, so a null there counts as nothing declared and leads to the screen size.

Two cases must not move. A container with both sides measured still gives exactly its own width and height, and a missing container still leaves 1080 by 1920 in place. The bid token is added after the size is set, as before. What an integrator will notice is a different requested size in the partly known cases, and so probably a creative that fits the container better. The comment at the top of the file also describes the sizing, so it needs to mention the choice per side.

A test should pin down resolveSide through the slot that gets built: both sides measured, only the width measured, nothing measured with one exact side, match_parent and wrap_content, a declared side beyond the screen, and no LayoutParams. The mixed cases matter most, since those are the ones where the present condition falls back to the screen for both sides.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through TTAdSdk, adds its view to the banner container when shown, and relays
  * its events to the ad listener. When the position uses an icon, the load request is sized to the
- * container or the screen and carries any bid token. A loaded ad is then wired into the shared
+ * container, or to the screen for a side the container leaves open, and carries any bid token.
+ * A loaded ad is then wired into the shared
  * ClickEyeManager so its view can shrink into a corner; ClickEyeListener runs that animation and
  * the cleanup. Load errors and the 5000 ms timeout both fall through to the next source through
  * loadNext.
@@ -116,15 +117,17 @@
                     .setImageAcceptedSize(1080, 1920);
             ViewGroup splashAdContainer = params.getBannerContainer();
             if (splashAdContainer != null) {
-                int width = splashAdContainer.getWidth();
-                int height = splashAdContainer.getHeight();
-                // A container that is not laid out yet reports 0 by 0, so the app screen size is
-                // used instead. With no container, the 1080 by 1920 size stays.
-                if (width > 0 && height > 0) {
-                    builder.setImageAcceptedSize(width, height);
-                } else {
-                    builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                }
+                // A container that is not laid out yet reports 0 by 0, but its layout params may
+                // already fix a side. Width and height are settled separately, so one open side
+                // does not discard the other. With no container, the 1080 by 1920 size stays.
+                ViewGroup.LayoutParams layoutParams = splashAdContainer.getLayoutParams();
+                int declaredWidth = layoutParams != null ? layoutParams.width : 0;
+                int declaredHeight = layoutParams != null ? layoutParams.height : 0;
+                int width = resolveSide(splashAdContainer.getWidth(), declaredWidth,
+                        ScreenUtils.getAppScreenWidth());
+                int height = resolveSide(splashAdContainer.getHeight(), declaredHeight,
+                        ScreenUtils.getAppScreenHeight());
+                builder.setImageAcceptedSize(width, height);
             }
             if (!TextUtils.isEmpty(bidToken)) {
                 builder.withBid(bidToken);
@@ -223,6 +226,22 @@
                 });
             }
         }, 5000);
+    }
+
+    /**
+     * Picks the requested size in pixels for one side of the splash image. The laid out size wins,
+     * then an exact size from the layout params, then the app screen.
+     */
+    private static int resolveSide(int measured, int declared, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and a weighted side is usually 0, so only an
+        // exact size passes. It is capped because the parent may still cut it down at layout.
+        if (declared > 0) {
+            return Math.min(declared, screen);
+        }
+        return screen;
     }
 
 
